The score search grid always shows three scores per row, because that layout is fixed inside AboutScoreFragment. A host screen that is narrow, or that wants larger covers, cannot ask for anything else. Let whoever creates the fragment choose how many scores go in a row, with item width and spacing following that choice. Reject counts the grid cannot divide evenly. Existing callers must keep three per row.

The row layout is currently stated twice, as two unrelated literals. getSpanSizeByItemViewType gives a ScoreVH item a span size of 2, and getItemOffsetsByItemViewType builds GridSpacingItemDecoration with 3 columns. Together they describe three items across a grid of 6 spans. I infer the 6 from 2 times 3; the span count itself is probably set in the base class, and that still has to be checked. getInstance accepts only the student id, lesson plan id, keyword and edit flag, so a host has no way to influence either number.

The two literals must not vary independently. If only the span size changed to 3, two items would fill a row while the decoration still calculated gaps for three, and the spacing would probably come out uneven. I therefore want one column count as the source, with the span size derived from it as GRID_SPAN_COUNT / columnCount. Letting callers pass a span size instead would expose a grid detail and leave them to work out the matching decoration value.

The count travels in the arguments bundle like the other options, so it is kept with them if the system recreates the fragment. I do not want to copy it into a field in onViewCreated, though. That method calls super.onViewCreated before it reads the arguments, and the base class may already ask for span sizes during that call. A field would then still hold its initial value. A property that reads the arguments on each access avoids this ordering question, and it falls back to 3 when there are no arguments or the key is absent.

With the default of 3, the span size is 6 / 3 = 2 and the decoration receives 3, exactly the values used today. If a host asks for 2, the present code has no place for that number and still yields span size 2 with 3 decoration columns; the new code yields span size 3 with 2 decoration columns. A count of 4 does not divide 6, and integer division would give span size 1, putting six items in a row while the decoration assumed four. So getInstance rejects any count that is not positive or does not divide 6, which leaves 1, 2, 3 and 6. It throws IllegalArgumentException there, close to the caller's mistake, instead of drawing a misaligned grid later.

The new parameter comes last and has a default, so four-argument Kotlin calls still compile. @JvmOverloads keeps the four-argument method available to any Java caller as well. A test should pin the pair of values for the default and for 2 columns, and check that 0 and 4 are rejected. The look of ScoreVH at other widths needs a check on a device, since its cover may have a fixed height.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged music-book search for one student and shows the hits as grid items. getInstance
- * puts the student id, lesson plan id, keyword and edit flag into the arguments. onViewCreated
- * reads them back and builds the one GET request object that serves both first and later pages.
+ * puts the student id, lesson plan id, keyword, edit flag and column count into the arguments.
+ * onViewCreated reads back all but the column count, which is read whenever the grid asks for it,
+ * and builds the one GET request object that serves both first and later pages.
  * Its callback hands each page to innerFragment.receiveData. assembly then turns each ScoreInfo
  * into a ScoreVH item whose click opens ScoreDetailActivity.
  */
@@ -51,12 +52,25 @@
 
     companion object {
         /**
-         * The bundle keys here must match the ones read in onViewCreated, or the fields keep their
-         * defaults.
+         * Number of spans in one grid row. Every allowed column count divides it evenly.
          */
-        fun getInstance(studentId: Long, lessonPlanId: Long,keyword: String, isEditable: Boolean): AboutScoreFragment {
+        private const val GRID_SPAN_COUNT = 6
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        /**
+         * The bundle keys here must match the ones read in onViewCreated and columnCount, or the
+         * fields keep their defaults. columnCount is the number of scores in one row and must be
+         * 1, 2, 3 or 6.
+         */
+        @JvmOverloads
+        fun getInstance(studentId: Long, lessonPlanId: Long,keyword: String, isEditable: Boolean,
+                        columnCount: Int = DEFAULT_COLUMN_COUNT): AboutScoreFragment {
+            require(columnCount > 0 && GRID_SPAN_COUNT % columnCount == 0) {
+                "columnCount must divide $GRID_SPAN_COUNT evenly, but was $columnCount"
+            }
             val fragment = AboutScoreFragment()
             val bundle = Bundle()
+            bundle.putInt("partner_column_count", columnCount)
             bundle.putLong("partner_student_id", studentId)
             bundle.putLong("partner_lesson_plan_id", lessonPlanId)
             bundle.putBoolean("partner_is_editable", isEditable)
@@ -123,16 +137,24 @@
     }
 
     /**
-     * ScoreVH items take a span size of 2. Every other view type uses the base class's value.
+     * Scores per row. Read from the arguments on each access, so it is already right if the base
+     * class asks for the layout before onViewCreated has filled the fields.
+     */
+    private val columnCount: Int
+        get() = arguments?.getInt("partner_column_count", DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+
+    /**
+     * ScoreVH items share the row's spans equally between the columns. Every other view type uses
+     * the base class's value.
      */
     override fun getSpanSizeByItemViewType(itemViewType: Class<*>): Int?
-            = if (itemViewType == ScoreVH::class.java) 2 else super.getSpanSizeByItemViewType(itemViewType)
+            = if (itemViewType == ScoreVH::class.java) GRID_SPAN_COUNT / columnCount else super.getSpanSizeByItemViewType(itemViewType)
 
     override fun getItemOffsetsByItemViewType(itemViewType: Class<*>): RecyclerView.ItemDecoration? {
         return if (itemViewType == ScoreVH::class.java) {
             // The 15dp gap is turned into pixels for the screen density before it goes to the
             // decoration.
-            GridSpacingItemDecoration(3, context.let { DensityUtil.dip2px(it, 15F) }, true)
+            GridSpacingItemDecoration(columnCount, context.let { DensityUtil.dip2px(it, 15F) }, true)
         } else super.getItemOffsetsByItemViewType(itemViewType)
     }
 
